The icon lookup tests are weaker than they look. Every expected icon is found by name, and a name with no drawable gives 0. If an expected icon went missing, and the lookup also found nothing, the two zeros would compare equal and the test would still pass. The broad check over all names and codes 0 to 25 only rules out zero, so a non-zero int that is not a drawable would pass too. The tests should fail when an expected icon does not exist. They should confirm that every result is a real drawable of the app. They should also confirm that padding around every listed day name is ignored, not just around one.

The test class compares what the static lookups on IconConverterUprovider return against IDs that the `drawable` helper finds through `getIdentifier`. That helper returns 0 for a name with no drawable, and its comment says the later tests treat 0 as a missing icon. This creates a blind spot in `dayAndNightNamesGetTheirOwnIcons` and `nullAndUnknownTextGetTheClearIcon`. Suppose `i39s` stopped existing and `getIconFromForcastDesc("nt_rain")` returned 0 for any reason. Then `assertEquals(0, 0)` passes. The expectation itself is never checked for existence.

The broad test, `everyNameBuiltIsADrawable`, has the opposite weakness. For each of the nineteen names, their `nt_` forms, the codes 0 to 25 and `null`, it only asserts that the result is not 0. Its name promises that each result is a drawable, but any non-zero int passes. That includes a string or layout resource ID, or a number that names no resource at all.

I fix the first gap at its source. `drawable` asserts that the ID it found is not 0, with the missing name in the message, before it returns. Every expected value in the named tests then has to be a real drawable. I don't need to touch the tests themselves. The comment on the helper becomes false, so I rewrite it to explain why the guard is there.

For the second gap I add an `assertDrawable` helper that takes a message and an ID. It keeps the non-zero check. It then asks the app's `Resources` for the type name and entry name of the ID. It requires the type to be `drawable`. It also requires that looking the entry name back up with `getIdentifier` under the app's package gives the same ID, which ties the result to this app's own drawables and not just any drawable. `getResourceTypeName` throws `Resources.NotFoundException` for an ID that names nothing. I catch that and rethrow it as an `AssertionError` that keeps the message, so a bad code reads as a test failure naming the code. Otherwise it would be a bare exception with only a hex ID. This needs an import of `android.content.res.Resources`.

I considered using the same reverse lookup to assert exact icons for every name and code. I can't do that honestly, because the only mappings the tests pin are `rain`, `nt_rain`, `mostlysunny`, `nt_partlycloudy` and the `i01s` fallback. I have no expected icon for, say, code 7. I also considered asserting that each night variant differs from its day variant. Some conditions may well share an icon, so I leave that out.

The existing padded assertion shows that `" mostlysunny "` gets the same icon as `mostlysunny`. I widen that to every listed day name. Inside the loop I compare the lookup of `" " + name + " "` with the lookup of `name`. I keep this to day names on purpose. Whether padding is stripped before or after the `nt_` prefix is checked is not pinned down anywhere. So `" nt_rain "` might differ from `"nt_rain"` without being a bug, and I don't assert it.

Two examples show the effect. Today, if `i39s` were absent and the lookup for `nt_rain` returned 0, `dayAndNightNamesGetTheirOwnIcons` would pass. With the guard, `drawable("i39s")` fails with "no drawable named i39s". Today, a result of a string resource ID for code 12 passes because it is non-zero. With the new helper, `assertDrawable("code 12", id)` fails because the type name is not `drawable`. A valid drawable ID passes both checks unchanged.

Nothing about the lookups under test changes, and no existing assertion is dropped or loosened. Every former non-zero check is still made inside `assertDrawable`, with the same messages ("code " plus the number, or the name), except that night lookups now carry the `nt_` form of the name. The `null` code case now goes through the helper too, under a "null code" message. The `setUp` construction and the fallback expectations stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
+import android.content.res.Resources;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,9 +32,27 @@
     }
 
     private int drawable(String name) {
-        // getIdentifier returns 0 for a name with no drawable, which is why the later tests treat
-        // 0 as a missing icon.
-        return app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+        // getIdentifier returns 0 for a name with no drawable. Without this check an expected icon
+        // that went missing would compare equal to a lookup that also found nothing.
+        int id = app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+        assertNotEquals("no drawable named " + name, 0, id);
+        return id;
+    }
+
+    /** Fails unless id names a drawable of this app, not just any non-zero int. */
+    private void assertDrawable(String message, int id) {
+        assertNotEquals(message, 0, id);
+        Resources resources = app.getResources();
+        String type;
+        String entry;
+        try {
+            type = resources.getResourceTypeName(id);
+            entry = resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            throw new AssertionError(message + ": " + id + " is no resource", e);
+        }
+        assertEquals(message, "drawable", type);
+        assertEquals(message, id, resources.getIdentifier(entry, "drawable", app.getPackageName()));
     }
 
     @Test
@@ -59,12 +78,15 @@
                 "cloudy", "flurries", "fog", "hazy", "mostlycloudy", "mostlysunny", "partlycloudy", "partlysunny",
                 "sleet", "rain", "snow", "sunny", "tstorms"};
         for (String name : names) {
-            assertNotEquals(name, 0, IconConverterUprovider.getIconFromForcastDesc(name));
-            assertNotEquals(name, 0, IconConverterUprovider.getIconFromForcastDesc("nt_" + name));
+            int day = IconConverterUprovider.getIconFromForcastDesc(name);
+            assertDrawable(name, day);
+            assertDrawable("nt_" + name, IconConverterUprovider.getIconFromForcastDesc("nt_" + name));
+            // Padding is ignored for every day name, not only the one checked above.
+            assertEquals(name, day, IconConverterUprovider.getIconFromForcastDesc(" " + name + " "));
         }
         for (int code = 0; code <= 25; code++) {
-            assertNotEquals("code " + code, 0, IconConverterUprovider.getIconFromForcast(Integer.toString(code)));
+            assertDrawable("code " + code, IconConverterUprovider.getIconFromForcast(Integer.toString(code)));
         }
-        assertNotEquals(0, IconConverterUprovider.getIconFromForcast(null));
+        assertDrawable("null code", IconConverterUprovider.getIconFromForcast(null));
     }
 }
